When the player comes back with a restored item waiting to be played, the notification and lock screen show its title but no artwork until the user presses play. Please show the artwork for a restored item as well, unless the player was closed. Once artwork is showing, starting that same item should not make it vanish and reappear.

Two of the paths that put an item into the session treat art differently. At the end of playFromUri, updateMetadata publishes the item's metadata and runThumbnailFetching then goes after the bitmap. The RestoredState branch calls updateMetadata and moves straight on to the playback state, so nothing asks for the thumbnail. A restored item can wait paused for a long time, which makes this the moment when missing art is most noticeable.

The direct remedy is to call runThumbnailFetching from the RestoredState branch with the same metadata. It already accepts what playFromUri passes, so no second fetch path is needed. I make it conditional on playerClosed being false: a closed player is published as stopped and is probably not on display, so fetching an image for it would be wasted work. If the user later starts that item, playFromUri fetches the art anyway.

That alone introduces a flicker. updateMetadata hands its argument to session.setMetadata unchanged, so when playback of the restored item starts, metadata without a bitmap overwrites the version with art, and the image disappears until the second fetch finishes. I could skip updateMetadata in playFromUri when the item is unchanged, but other callers would still blank the art, for example any loading step that runs before playback. Carrying the art over inside updateMetadata covers every caller. The cost is that the thumbnail is still requested again on play, which I accept because it keeps the playing path as it is.

The carry-over has to be strict about identity. Art URI alone is not enough, since different items can share a picture, so I require a non-null media URI and equality of both the media URI and the art URI. Metadata that already contains METADATA_KEY_ART passes through untouched, so a freshly fetched bitmap always wins, and null metadata still clears the session. Suppose the session shows a.mp3 with a 300×300 bitmap and updateMetadata receives a.mp3 with the same art URI and no bitmap. Today the session ends up with no bitmap; with the new lines it keeps the 300×300 one under the display icon, art and album art keys. If b.mp3 arrives instead, the session ends up without art in both cases, so one item never wears another's picture.

The comment in playFromUri saying that metadata is shown first without art stops being true for an item that already has some, so it needs rewording. Tests should pin down that a restored item with playerClosed false triggers a thumbnail fetch and one with playerClosed true does not, that republishing the same item keeps its bitmap, and that a different media URI or art URI drops it. One thing still to check is that an article's media URI is the same when restored and when played; if it differs, the art simply falls back to being fetched again on play, as it is now.

@@ -516,7 +516,8 @@
 
     updateMetadata(mediaMetadata)
 
-    // Metadata is shown first without art; the thumbnail is added later if it arrives in time.
+    // Metadata is shown first with only the art the session already has for this item, if any; the
+    // fetched thumbnail is added later if it arrives in time.
     runThumbnailFetching(mediaMetadata)
   }
 
@@ -594,7 +595,12 @@
           }
           is RestoredState -> {
             // The restored item waits, paused where it was left, until the user plays it.
-            updateMetadata(state.item.mediaItem.mediaMetadata)
+            val restoredMetadata = state.item.mediaItem.mediaMetadata
+            updateMetadata(restoredMetadata)
+            // The waiting item gets its art too; a closed player does not need any.
+            if (!state.playerClosed) {
+              runThumbnailFetching(restoredMetadata)
+            }
             // A restored item is paused at its saved position, or stopped if the player was
             // closed.
             updatePlaybackState(
@@ -686,8 +692,36 @@
     )
   }
 
+  /**
+   * Art the session already shows for the same item is kept when the new metadata brings none.
+   */
   fun updateMetadata(metadata: MediaMetadataCompat?) {
-    session.setMetadata(metadata)
+    session.setMetadata(metadata?.let { withShownArt(it) })
+  }
+
+  /**
+   * Both the media URI and the art URI must match, since different items can share their art.
+   */
+  private fun withShownArt(metadata: MediaMetadataCompat): MediaMetadataCompat {
+    if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ART)) {
+      return metadata
+    }
+
+    val shown = currentSessionMetadata() ?: return metadata
+    val art = shown.getBitmap(MediaMetadataCompat.METADATA_KEY_ART) ?: return metadata
+    val mediaUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: return metadata
+    val artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+    if (mediaUri != shown.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ||
+      artUri != shown.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+    ) {
+      return metadata
+    }
+
+    return MediaMetadataCompat.Builder(metadata)
+      .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, art)
+      .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art)
+      .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
+      .build()
   }
 
   /**
